Subclasses of the response callback only ever hear about success and failure. The start and finish messages are produced and dispatched but then silently dropped, and the HTTP status code that travels with every success and failure payload is thrown away before it reaches subclass code. A screen that wants to show a spinner while a request runs, or treat a 201 differently from a 200, has no way to do it. Subclasses should be able to react to start and finish and to see the status code. Existing subclasses must keep compiling and behaving exactly as they do now.

Right now the class packs every request event into a Message with one of four codes. MSG_START and MSG_FINISH carry no payload. MSG_SUCCESS carries {statusCode, response, headers}, and MSG_FAILURE carries {statusCode, errorResponse, headers, throwable}. All four are dispatched, either straight into handleMessage or through the handler, whose own handleMessage calls back into the owner's handleMessage. But the switch in handleMessage only has cases for success and failure. The comment above it says so openly: start and finish fall through with no action, and index 0 of the payload is never passed on.

So the information already exists. It is already boxed into the message and already routed. The only thing missing is a place in the subclass API to receive it. The work is simply to finish delivering what the class already builds.

The obvious alternative is to change the two abstract methods so they take a status code, and to add abstract onStart and onFinish. That would break every existing subclass at compile time and force each one to write empty bodies it does not need. I would rather add overridable, non-abstract hooks with safe defaults. onStart and onFinish do nothing by default. A status-code-aware onSuccess(int, JSONObject, Header[]) and onFailure(int, JSONObject, Header[], Throwable) by default drop the code and call the existing abstract two- and three-argument methods. handleMessage then always calls the status-code variants. A subclass that overrides nothing sees exactly the same calls as today. A subclass that wants the code overrides the richer overload, and it then decides itself whether to call the plain one.

Overloading by arity keeps the names the same, so anyone reading a subclass sees onSuccess and knows what it is. The two signatures differ in parameter count, so there is no ambiguity in overload resolution. The casts stay the same as the current ones for indexes 1 to 3.

The status code needs one new cast. sendSuccessMessage and sendFailureMessage put an int into an Object[], so index 0 holds an autoboxed Integer, and it is never null when the message comes from those two methods. Unboxing with ((Integer) response[0]).intValue() is therefore safe for every message the class produces. A message built by some other code with a different payload shape would already fail on the existing casts of indexes 1 to 3, so I am not creating a new failure mode. I am only reading one more slot of a payload this class owns.

Take a concrete example. Suppose sendSuccessMessage(201, json, headers) is called with no handler. Today handleMessage receives what == 3, casts the array and calls onSuccess(json, headers), and 201 is lost. After the change it calls onSuccess(201, json, headers). By default that forwards to onSuccess(json, headers), so a plain subclass sees the identical call. A subclass that overrides the three-argument version gets 201. For sendStartMessage(), today what == 1 matches no case and nothing happens. Afterwards onStart() runs, and it is empty unless a subclass overrides it. The same goes for sendFinishMessage() and onFinish().

Some text in the file becomes false and has to be corrected. The comment inside handleMessage describes the fall-through and the ignored status code, and both stop being true, so it goes. The javadoc on sendSuccessMessage says handleMessage reads indexes 1 and 2; it now reads all three. The one on sendFailureMessage says indexes 1 to 3; it becomes 0 to 3. The warning to keep the order matters even more now that index 0 is read. I also extend the class javadoc to say which methods subclasses must implement and which they may optionally override, because the hooks are only useful if people know they exist.

I am deliberately not promising when onFinish runs relative to onSuccess or onFailure. That depends on the order in which the request code calls the send methods, and that code lives elsewhere. The javadoc only says onFinish is called when the finish message is handled. The same caution applies to threading. The hooks run wherever handleMessage runs, which is the calling thread when there is no handler and the handler's thread otherwise. That is the same rule that already governs onSuccess and onFailure, so the class javadoc's first paragraph stays accurate.

There is one compatibility risk to check. A subclass might already declare its own onStart() or onFinish() for some unrelated purpose. If it is public or protected with a void return, it now also becomes the hook and will start being called on start and finish. If it has a different return type or narrower visibility, it will no longer compile. This is probably rare, but the existing subclasses should be searched for those two names before merging. The CallbackHandler owner path needs nothing new, since it still just calls handleMessage.

A test should pin down several things, and all of them can run on the synchronous path by leaving the handler unset. A subclass overriding only the abstract methods still receives the same response and headers for success and the same error, headers and throwable for failure. A subclass overriding the status-code overloads receives the exact code passed to the send method, for example 201 and 500. sendStartMessage and sendFinishMessage invoke onStart and onFinish exactly once each. Finally, with no overrides, start and finish messages cause no calls to onSuccess or onFailure.

@@ -9,6 +9,10 @@
 /**
  * Turns request events into Messages. With no handler, a message is handled at once on the calling
  * thread; otherwise it is queued to the handler.
+ * <p>
+ * Subclasses must implement onSuccess and onFailure. They may also override onStart and onFinish to
+ * follow the request lifecycle, and the status-code variants of onSuccess and onFailure to see the
+ * HTTP status code of the response.
  */
 public abstract class HandlerResponseCallback implements ResponseCallback {
 
@@ -51,7 +55,7 @@
     }
     
     /**
-     * The payload is {statusCode, response, headers}. handleMessage reads indexes 1 and 2, so keep
+     * The payload is {statusCode, response, headers}. handleMessage reads all three indexes, so keep
      * this order.
      */
     public void sendSuccessMessage(int statusCode, JSONObject response, Header[] headers){
@@ -60,7 +64,7 @@
     
     /**
      * The payload is {statusCode, errorResponse, headers, throwable}. handleMessage reads indexes
-     * 1 to 3.
+     * 0 to 3.
      */
     public void sendFailureMessage(int statusCode, JSONObject errorResponse, Header[] headers, Throwable throwable){
         dispatchMessage(obtainMessage(MSG_FAILURE, new Object[]{statusCode, errorResponse, headers, throwable}));
@@ -68,17 +72,22 @@
     
     public void handleMessage(Message msg) {
         Object response[];
-        // MSG_START and MSG_FINISH fall through with no action, and the status code at index 0 is
-        // never passed on.
         switch (msg.what) {
+        case MSG_START:
+            onStart();
+            break;
+        case MSG_FINISH:
+            onFinish();
+            break;
         case MSG_SUCCESS:
             response = (Object[]) msg.obj;
-            onSuccess((JSONObject)response[1], (Header[]) response[2]);
+            onSuccess(((Integer) response[0]).intValue(), (JSONObject) response[1], (Header[]) response[2]);
             break;
         case MSG_FAILURE:
             response = (Object[]) msg.obj;
-            onFailure((JSONObject) response[1], (Header[])response[2], (Throwable)response[3]);
-            break;    
+            onFailure(((Integer) response[0]).intValue(), (JSONObject) response[1], (Header[]) response[2],
+                    (Throwable) response[3]);
+            break;
         }
     }
     
@@ -90,4 +99,32 @@
 
     protected abstract void onFailure(JSONObject errorResponse, Header[] headers, Throwable throwable);
 
+    /**
+     * Called when the start message is handled. Does nothing by default.
+     */
+    protected void onStart() {
+    }
+
+    /**
+     * Called when the finish message is handled. Does nothing by default.
+     */
+    protected void onFinish() {
+    }
+
+    /**
+     * Called on success with the status code of the response. By default it drops the status code
+     * and calls onSuccess(response, headers).
+     */
+    protected void onSuccess(int statusCode, JSONObject response, Header[] headers) {
+        onSuccess(response, headers);
+    }
+
+    /**
+     * Called on failure with the status code of the response. By default it drops the status code
+     * and calls onFailure(errorResponse, headers, throwable).
+     */
+    protected void onFailure(int statusCode, JSONObject errorResponse, Header[] headers, Throwable throwable) {
+        onFailure(errorResponse, headers, throwable);
+    }
+
 }
